Editing the date or time of a stato entry moves the start of its linked calendar event, but the end stays where it was. If an entry is moved to a later time, the event can end before it starts. If it is moved earlier, the event silently grows longer. The calendar then shows wrong or broken events.

When the start moves, the event should keep its original length. Events that have no fixed end, such as recurring ones, should keep only the new start, as they do today. The stored stato row and the server update should stay unchanged.

Inside the branch for API levels above HONEYCOMB_MR2, the save listener looks up id_calendar_stato for the entry. It builds the event URI from that id and fills a Calendar from the picker fields year, month, day, hour and minute. It puts the result into a ContentValues holding only CalendarContract.Events.DTSTART and calls update on the event URI. Nothing reads or writes DTEND. For a normal single event the provider keeps the old end time next to the new start.

This is what goes wrong. Take an event that runs 09:00 to 10:00 on some day, and suppose the user changes the entry to 11:00 on the same day. Today the update sets DTSTART to 11:00 and leaves DTEND at 10:00, so the event ends an hour before it begins. Moving it to the previous day at 09:00 instead gives an event that lasts twenty-five hours. In neither case is that what the user meant. They only changed when the hearing or deadline happens, not how long it lasts.

The fix is to learn the event's length before the start moves, then write a matching DTEND with the new DTSTART. In the first example the length is one hour, so the update holds DTSTART 11:00 and DTEND 12:00. Moving the event to the previous day at 09:00 gives DTEND 10:00 on that day. The length has to be read before the update, because once DTSTART has changed the original pair can no longer be recovered from the event row.

I read the length with a single query on the event URI itself, with a projection of DTSTART and DTEND. The code already builds that URI from calendarEventId, so no selection is needed, in the same way the stato row update addresses its row by appending statoId. I put the read in a small private helper. The helper returns the length in milliseconds, or -1 when the length cannot or should not be kept. I keep the projection in a static array next to the fragment field.

There are several cases where the answer should be -1. First, recurring events store DURATION and leave DTEND null, and putting a DTEND on them would be wrong for the provider's model. For those events, moving DTSTART alone already keeps the duration, so today's behaviour is right and I keep it. Second, the query may find no row because the user deleted the event in the calendar app. The update then touches nothing, exactly as now. The same holds when calendarEventId was never found, because the existing loop leaves it at its old value. Third, DTSTART may be null. Fourth, the event may already end before it starts. I will not carry a negative length forward, so in that case only DTSTART is written, as before. I also return -1 if the resolver gives back a null cursor rather than assume a row is there.

I considered another approach: compute DTEND from a fixed default length, such as one hour after the new start. That would throw away whatever length the user or the event's creator chose, and it would also overwrite events with no fixed end. A second option is to read the old start from data_long in the stato row instead of querying the event. But the stato row only holds the start and knows nothing about the end, so the event itself is the only place the length lives.

There is one subtlety in the start value. The five-argument Calendar.set call leaves seconds and milliseconds at their values from getInstance, so startMillis carries those values. The new end is startMillis plus the length, so it carries the same offset, and the length matches the original exactly. I do not touch that behaviour here, because data_long is stored and sent to the server unchanged. The comment that describes it stays true.

On API levels at or below HONEYCOMB_MR2 the helper is never called, because the only call sits inside the existing SDK check. The static projection refers to DTSTART and DTEND. These are compile-time String constants, so they are probably inlined and do not load CalendarContract on older devices. The helper also uses only those constants plus Cursor and Uri, which the file already imports, so no new import is needed.

Nothing else in the save path changes. statoValues still holds the same keys and values, the stato row update is the same, and the showProgress and dismiss decision is unchanged. The alarm scheduling also stays as it is. The reminder fires at its own promYear to promMinute time and does not depend on the event end. The header comment at the top of the file says the listener moves the event's start, which would no longer be the whole story, so I reword it to say the event keeps its length when it has a fixed end.

A test against a fake calendar provider should cover several cases. A single event from 09:00 to 10:00 moved to 11:00 must end at 12:00. An event moved earlier must keep its length rather than grow. An event with a null DTEND and a DURATION must receive only DTSTART in the update. A missing event must produce the same no-op update as today. An event whose stored end is before its start must get DTSTART only. The test should also check that the stato row values, including data_long and id_calendar_stato, are identical to what the present code stores for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Saves edits to an existing stato entry. It reads the note, optionally schedules a reminder alarm
- * and moves the linked calendar event's start. It then updates the local row and either sends the
- * update to the server or closes the dialog. All inputs come from StatoFragment fields filled
- * earlier by onCreateView and the pickers.
+ * and moves the linked calendar event, keeping its length when the event has a fixed end. It then
+ * updates the local row and either sends the update to the server or closes the dialog. All inputs
+ * come from StatoFragment fields filled earlier by onCreateView and the pickers.
  */
 package com.solbetor.legalorganizer;
 
@@ -20,10 +20,41 @@
 import java.util.Calendar;
 
 class StatoSaveClickListener implements View.OnClickListener {
+    // Columns read from the linked event before its start is moved.
+    private static final String[] EVENT_TIMES = new String[] {
+        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND
+    };
+
     final StatoFragment fragment;
 
     StatoSaveClickListener(StatoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the length in milliseconds of the event at eventUri, or -1 when it cannot be kept:
+     * the event is gone, has no DTSTART or DTEND (recurring events carry DURATION instead), or
+     * ends before it starts.
+     */
+    private long readEventLength(Uri eventUri) {
+        Cursor cursor = fragment.getActivity().getContentResolver().query(eventUri, EVENT_TIMES, null, null, null);
+        if (cursor == null) {
+            return -1L;
+        }
+        long length = -1L;
+        if (cursor.moveToFirst()) {
+            int startColumn = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+            int endColumn = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+            if (!cursor.isNull(startColumn) && !cursor.isNull(endColumn)) {
+                long oldStart = cursor.getLong(startColumn);
+                long oldEnd = cursor.getLong(endColumn);
+                if (oldEnd >= oldStart) {
+                    length = oldEnd - oldStart;
+                }
+            }
+        }
+        cursor.close();
+        return length;
     }
 
     public void onClick(View view) {
@@ -62,12 +93,19 @@
             }
             cursor.close();
             Uri uri = ContentUris.withAppendedId(android.provider.CalendarContract.Events.CONTENT_URI, fragment.calendarEventId);
+            // Read the length before the start moves, so the end can follow it.
+            long eventLength = readEventLength(uri);
             fragment.startMillis = 0L;
             Calendar start = Calendar.getInstance();
             // This five-argument set leaves seconds and milliseconds at the current time's values.
             start.set(fragment.year, fragment.month, fragment.day, fragment.hour, fragment.minute);
             fragment.startMillis = start.getTimeInMillis();
             calendarValues.put(CalendarContract.Events.DTSTART, fragment.startMillis);
+            // Without a new DTEND, moving the start past the old end would leave an event that
+            // ends before it starts. Events with no fixed end keep only the new start.
+            if (eventLength >= 0L) {
+                calendarValues.put(CalendarContract.Events.DTEND, fragment.startMillis + eventLength);
+            }
             fragment.getActivity().getContentResolver().update(uri, calendarValues, null, null);
         }
         ContentValues statoValues = new ContentValues();
